The bookmark list adapter fails in unhelpful ways when it is misused or its data goes out of step. A null list is accepted silently and only crashes later inside the list view. A position past the end of the list crashes with a bare index error. A layout missing one of the expected views crashes on a null reference. Tapping a delete mark with no delete listener set crashes the app. A stale row can also report a bookmark that no longer exists. Bad input should fail early with a message that says what is wrong, and a tap that cannot be honoured should do nothing.

The adapter takes a caller's ArrayList of Bookmark objects in its constructor and in setBookmarksList and stores the reference without looking at it. getCount returns bookmarks.size() and getView calls bookmarks.get(position). If a caller hands over null, nothing happens at the moment of the mistake. The NullPointerException comes later, when the list view first asks getCount, and the stack trace points into framework code rather than at the line that passed null. I want both entry points to reject null immediately with an IllegalArgumentException that says the list must not be null. One small private helper does the check for both. The activity that uses this adapter builds it from bookmarksList and probably never passes null, so a correct caller sees no difference.

getView trusts position completely. Because setBookmarksList stores a live reference, the caller can shrink the list and forget notifyDataSetChanged. The list view then asks for a row that is no longer there. Today that ends in whatever IndexOutOfBoundsException ArrayList.get throws, which names an index and a size and nothing more. Say the list held three bookmarks, the caller cleared it down to one without notifying, and the list view asks for position 2. Today the failure is a generic index error from inside ArrayList. With the new check, getView throws an IndexOutOfBoundsException saying that bookmark position 2 is out of range for 1 bookmarks, and that notifyDataSetChanged should be called after changing the list. The exception type stays the same, so nothing that might catch it behaves differently. Only the message becomes useful. A negative position gets the same message.

A null element in the list is a related gap. Today bookmarks.get(position).getTitle() throws a NullPointerException with no hint about which entry was bad. I read the element once into a local, and if it is null I throw an IllegalStateException naming the position. The title line then uses that local instead of calling get a second time.

The view holder code has two weak spots. First, a recycled convertView is assumed to carry a ViewHolder in its tag, and the cast would throw ClassCastException if the tag held some other object. I considered throwing a clearer exception there. The better answer is that such a row can simply be thrown away: when the tag is not a ViewHolder, I treat convertView as null so a fresh row is inflated. The existing comment about new and recycled rows stays true, because findViewById still runs only on inflation. Second, findViewById can return null if the bookmark_item layout loses or renames the delete, webtitle or selectSite view. Today that shows up later as a NullPointerException on setText or setVisibility. Right after the three lookups I check all of them and throw an IllegalStateException that names the three ids the layout must contain. This runs once per inflated row, so it costs nothing on recycled rows.

The delete path is the part a user can actually hit. DeleteMarkListener.onClick calls mBookmarkListener.OnDeleteBookmark(pos) with no checks. mBookmarkListener starts as null and is only set through setOnDeleteBookmarkListener. If an adapter is ever used without that call, tapping a visible delete mark kills the app. A tap has no caller to report an error to, so throwing a clearer exception would help nobody. The right handling is to drop the tap when no listener is set.

The captured position has the same staleness problem as getView. pos is fixed when the row is bound. The existing comment explains why the click listener is reset on every bind, but that only helps once the row is rebound. If a bookmark is removed and the list view has not yet refreshed, a tap on a row still on screen forwards its old position. Say three bookmarks are shown, the bookmark at position 0 is deleted through another path without a refresh, and the user taps the delete mark on the row that was bound at position 2. Today OnDeleteBookmark(2) fires against a list of size 2. The activity's handler most likely indexes its own list with that value and fails, or removes the wrong entry if its list is out of step in another way. With the check, onClick sees that 2 is not below bookmarks.size() of 2 and ignores the tap. Positions still in range are forwarded exactly as before.

A range check cannot tell whether an in-range position still points at the same bookmark. Fixing that would mean capturing the Bookmark object instead of an index, which would change the DeleteBookmarkListener contract that the activity implements. I leave that alone. The public interface, setOnDeleteBookmarkListener and the int argument all stay as they are.

The comment above DeleteMarkListener says the class forwards the position to the current listener when the mark is tapped. That stops being fully true, so I amend it to say that a tap is ignored when no listener is set or the position has fallen outside the list. The setBookmarksList comment gains a sentence about rejecting null. The comment on the listener field, which says each instance holds its own listener, is still accurate.

I avoid logging on purpose. The file has no logging today, and a silently ignored tap on a stale row is the behaviour a user would expect anyway. I also leave getItem returning null and getItemId returning 0. They are odd, but no caller relies on them in an error path, and they are outside this task.

Tests should cover several cases. The constructor and setBookmarksList each throw IllegalArgumentException for null. getView with a position past the end of the list throws IndexOutOfBoundsException whose message contains both numbers, for example 2 and 1. getView with a null element throws IllegalStateException naming the position. A convertView whose tag is some other object is not reused, and a fresh row comes back instead. Clicking a delete mark with no listener set does not throw. After the list shrinks without a rebind, a click with the old position does not reach the listener, while an in-range click still delivers exactly the bound position. A layout-missing-view test needs a custom layout, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -23,15 +23,23 @@
 	private boolean isEditMode = false;
 
 	public BookmarkAdapter( ArrayList<Bookmark> bookmarks ) {
-		this.bookmarks = bookmarks;
+		this.bookmarks = requireList( bookmarks );
 	}
 
 	/**
 	 * Stores the caller's list reference, so later changes to that list show up in getCount and
-	 * getView.
+	 * getView. A null list is rejected here, so the failure points at the caller instead of at a
+	 * later getCount call made by the list view.
 	 */
 	public void setBookmarksList( ArrayList<Bookmark> bookmarks ){
-		this.bookmarks = bookmarks;
+		this.bookmarks = requireList( bookmarks );
+	}
+
+	private static ArrayList<Bookmark> requireList( ArrayList<Bookmark> bookmarks ) {
+		if( bookmarks == null ) {
+			throw new IllegalArgumentException( "bookmarks list must not be null" );
+		}
+		return bookmarks;
 	}
 	/**
 	 * Only stores the flag; rows already on screen change when getView runs for them again.
@@ -60,7 +68,8 @@
 
 	/**
 	 * Captures the position at bind time and forwards it to the adapter's current
-	 * DeleteBookmarkListener when the mark is tapped.
+	 * DeleteBookmarkListener when the mark is tapped. The tap is ignored when no listener is set
+	 * or when the position no longer falls inside the bookmark list.
 	 */
 	private class DeleteMarkListener implements View.OnClickListener{
 		private int pos;
@@ -70,6 +79,15 @@
 
 		@Override
 		public void onClick(View view) {
+			// Nobody can act on the request without a listener; drop the tap instead of crashing.
+			if( mBookmarkListener == null ) {
+				return;
+			}
+			// The position was captured at bind time. If the list has shrunk since then and the
+			// row was not rebound yet, forwarding it would name a bookmark that no longer exists.
+			if( pos < 0 || pos >= bookmarks.size() ) {
+				return;
+			}
 			mBookmarkListener.OnDeleteBookmark( pos );
 		}
 		
@@ -88,7 +106,19 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if( position < 0 || position >= bookmarks.size() ) {
+			throw new IndexOutOfBoundsException( "Bookmark position " + position + " is out of range for "
+					+ bookmarks.size() + " bookmarks; call notifyDataSetChanged after changing the list" );
+		}
+		Bookmark bookmark = bookmarks.get( position );
+		if( bookmark == null ) {
+			throw new IllegalStateException( "Bookmark at position " + position + " is null" );
+		}
 		ViewHolder holder = null;
+		// A recycled row that carries no ViewHolder cannot be reused, so it is treated like a new row.
+		if( convertView != null && !( convertView.getTag() instanceof ViewHolder ) ) {
+			convertView = null;
+		}
 		// A new row builds its ViewHolder once, and a recycled row takes it back from the tag, so
 		// findViewById runs only on inflation.
 		if(convertView == null)
@@ -98,12 +128,16 @@
 			holder.mDelete_mark = (ImageView)convertView.findViewById(R.id.delete);
 			holder.mTitle = (TextView)convertView.findViewById(R.id.webtitle);
 			holder.select_mark = (ImageView)convertView.findViewById(R.id.selectSite);
+			if( holder.mDelete_mark == null || holder.mTitle == null || holder.select_mark == null ) {
+				throw new IllegalStateException(
+						"bookmark_item layout must contain the delete, webtitle and selectSite views" );
+			}
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.mTitle.setText(bookmarks.get(position).getTitle());
+		holder.mTitle.setText(bookmark.getTitle());
 
 		if (isEditMode) {
 			holder.mDelete_mark.setVisibility(View.VISIBLE);
